The review card cuts the first comment at three lines with an ellipsis, and nothing on the card lets the reader see the rest, although the end of a comment often holds the useful detail. Readers should be able to tap a cut comment to open it in full and tap again to close it, with a visible hint that there is more. Comments that already fit should look as they do now and not react to taps. Screen reader users need the same control, and should no longer hear the decorative quote mark announced. Existing QuoteText calls must keep compiling and keep their three-line limit.

ReviewCard passes a non-blank firstComment to QuoteText, and the Text there has maxLines set to 3 with TextOverflow.Ellipsis. Everything beyond the third line is therefore dropped from the screen. Neither the call in ReviewCard nor QuoteText itself has a click handler or any state, so the ellipsis promises more text that the card never delivers. The full string is already in memory, which means this is purely a presentation gap.

The simplest answer would be to raise or remove the limit. That would let one long comment stretch every card from the start, and the three-line cut clearly exists to keep the summary compact. I want to keep the compact form as the default and make the full form a choice of the reader, so the card needs an open and closed state for the comment.

I prefer to put that state in a new composable, ExpandableQuoteText, rather than inside QuoteText. QuoteText is public, and if it started consuming taps, any other screen that uses it would change behaviour without asking. Instead QuoteText stays stateless and gains two optional parameters after modifier: maxLines, which defaults to COLLAPSED_COMMENT_LINES with the value 3, and onTextLayout, which defaults to an empty lambda. An existing call with text and modifier compiles as before and is still cut at three lines.

The wrapper has to know whether a comment is really cut, because an arrow under a short comment would be misleading. Counting characters cannot answer that, since wrapping depends on the width, the font scale and the words themselves. The text layout does know, so I take the answer from TextLayoutResult. A comment is expandable when hasVisualOverflow is true or when lineCount is greater than COLLAPSED_COMMENT_LINES.

Both halves of that condition are needed. While the comment is closed, the layout stops at three lines, so lineCount cannot exceed 3 and only hasVisualOverflow reveals the hidden text. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows, so hasVisualOverflow alone would turn false and the arrow would vanish just when the reader needs it to close the comment. At that point lineCount carries the information instead.

Take a comment that wraps to seven lines. Today it shows three lines, the last ending in an ellipsis, and a tap on it does nothing in this code. With the new composable it first shows the same three lines, hasVisualOverflow is true, and an arrow appears underneath. A tap sets expanded to true, all seven lines are laid out, and 7 > 3 keeps the comment expandable, so a second tap returns it to three lines.

Now take a comment that wraps to two lines. Today it is shown whole, and that stays so: hasVisualOverflow is false and 2 > 3 is false, so there is no arrow and no click handling. A comment of exactly three lines is the boundary case. It fits without a cut, 3 > 3 is false, and it is treated like the two-line comment.

The open state uses rememberSaveable so that a rotation does not close a comment halfway through reading. The expandable flag can be a plain remember, because the first layout after a restore recomputes it: a restored open comment is laid out without a limit, and its line count decides. If the wider screen makes the comment fit in three lines, the arrow simply disappears and the whole text is on screen anyway. Both values are keyed on text, so when a different comment arrives in the same place it starts closed.

The arrow should not move the card's content. QuoteText already keeps 24dp of padding below its text, so an indicator 8dp high with 8dp of padding under it fits in that gap and leaves 8dp between it and the text. This matters because the flag is set during layout and the arrow is drawn only after the following recomposition. If it took up space of its own, the card would visibly jump. I draw it with Canvas as two lines meeting in a tip, pointing down when closed and up when open, which needs no new drawable and no new string.

For accessibility, I attach clickable only when the comment is expandable. Passing enabled = false for short comments would be shorter, but it marks the node as disabled, and a screen reader would then describe an ordinary comment as a disabled control. Alongside the click I set the expand and collapse semantics actions, whichever matches the current state. They tell assistive services what the tap does without needing a label text of our own.

That step exposes a flaw in QuoteText. Its quote mark Image has a contentDescription taken from R.string.background, although the picture is pure decoration. Because clickable merges the semantics of its children, that description would become part of the announcement for the comment itself. Setting it to null is the normal way to mark a decorative image. It applies to every use of QuoteText, which I think is right, because the description tells a listener nothing about the comment.

Two consequences are worth stating. A cut comment now consumes its own taps, so if some screen wraps the whole card in a clickable, a tap on that comment opens it instead of triggering the outer action; taps on short comments still pass through. An open comment also makes the card taller, and whether every host of the card scrolls still has to be checked. I leave out a height animation, because it would rest on the separate animation library for a small visual gain.

A Compose UI test should pin down the boundary and the toggle. A comment with three explicit short lines should have no click action, while one with four should have a click action and an expand action. After a click on the latter, the reported layout should have four lines and the node should offer collapse, and a second click should bring the three-line form back. Further cases should replace the text of an open comment with another long one and expect it closed, restore the state of an open comment and expect it open, and call QuoteText directly with a long text and expect three lines with no click action.

@@ -1,13 +1,16 @@
 /*
  * Renders a phone number's review summary as a Compose card. ReviewCard layers a backdrop, a
  * raised Surface and a header in one Box. It fills the Surface from the PhoneNumber: rating stars
- * or a not-yet-rated label, the name as a Caption, and the first comment as a QuoteText. The
+ * or a not-yet-rated label, the name as a Caption, and the first comment as an ExpandableQuoteText,
+ * which cuts a long comment at three lines until the reader taps it open. The
  * smaller composables read colours from LocalMidaVanColors.current and text styles from
  * MaterialTheme.typography.
  */
 package app.review.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +81,9 @@
                 // cases the 24dp Spacer gives the same bottom gap that QuoteText's text padding
                 // would have given.
                 if (!phoneNumber.firstComment.isNullOrBlank()) {
-                    QuoteText(text = requireNotNull(phoneNumber.firstComment) { "Comment is null" })
+                    ExpandableQuoteText(
+                        text = requireNotNull(phoneNumber.firstComment) { "Comment is null" },
+                    )
                 } else {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -77,19 +93,84 @@
     }
 }
 
-@Composable
-fun QuoteText(text: String, modifier: Modifier = Modifier) {
+// Number of lines a comment may take before it is cut.
+private const val COLLAPSED_COMMENT_LINES = 3
+
+@Composable
+fun ExpandableQuoteText(text: String, modifier: Modifier = Modifier) {
+    // Saved, so that an opened comment stays open after a configuration change. Both states are
+    // keyed on the text, so a different comment starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    // A comment that fits gets no click handling at all. A disabled clickable would be announced
+    // as a disabled control.
+    val toggle = if (expandable) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(toggle)) {
+        QuoteText(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // A closed comment reports the hidden lines as overflow, an open one as extra lines.
+            onTextLayout = { layout ->
+                expandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
+            },
+        )
+        // Drawn inside the 24dp that QuoteText keeps below its text, so it takes no extra space.
+        if (expandable) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalMidaVanColors.current.lightGray
+    Canvas(modifier = modifier.size(16.dp, 8.dp)) {
+        // The tip points down while the comment is closed and up while it is open.
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+fun QuoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = COLLAPSED_COMMENT_LINES,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     val colors = LocalMidaVanColors.current
     Box(modifier = modifier.padding(top = 16.dp)) {
         // The quote mark is declared first and anchored bottom-end, so the centred text is painted
         // over it.
         Image(
             painter = painterResource(R.drawable.ic_quotes),
-            contentDescription = stringResource(R.string.background),
+            contentDescription = null, // Decorative
             modifier = Modifier.size(99.dp, 78.dp).align(Alignment.BottomEnd),
             colorFilter = ColorFilter.tint(colors.ultraLightGray),
         )
-        // Long comments are cut at three lines with an ellipsis. The bottom padding keeps 24dp
+        // Text beyond maxLines is cut with an ellipsis. The bottom padding keeps 24dp
         // below the text inside the Box.
         Text(
             text = text,
@@ -97,7 +178,8 @@
             color = colors.white,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
             style = MaterialTheme.typography.reviewBody,
         )
     }
